On the personal details screen, a profile with no saved marital status, or an unrecognised one, opens as awaiting divorce, and a missing child option opens as without child. Preselect only answers the profile actually holds, so nobody saves a choice they never made.

When the profile arrives, the status chain ends in a bare else that calls updateImageViews(binding.radioButton4), so anything the earlier comparisons do not match, null included, is presented as awaiting divorce. The child option has the same flaw: only "with child" is tested, and every other value goes to withoutClidButtonClick(). Both fallbacks turn missing data into a concrete personal answer, and the user could save it without noticing.

Take a profile where married and second_marriage_option are both null. Today it selects radioButton4 and without child; with the new conditions neither group gets a selection. A never married profile with an empty child option first clears isChecked5 and isChecked6 in its own branch, yet today the child step then sets isChecked6 to true. If the user then switches to another status, without child is probably already picked. With the new conditions both flags stay false. A profile holding "awaiting divorce" and "without child" gives the same selection as before.

I name the fourth status and the second child value explicitly, using the same exact comparison as the other values. For an unknown child value I clear both images and both flags, which is how the living option just below already treats an unknown value. For an unknown status I call nothing: updateImageViews works as a toggle, so it is the wrong tool for expressing no selection, and the status flags should still be false on a first load. The alternative of skipping the child step only for never married would leave the null case wrong for every other status.

The cost is that a differently spelled status, such as "Awaiting Divorce", no longer lands on radioButton4 by accident. The server presumably returns the strings this screen sends, but that still has to be checked, as does the layout's initial look with no status chosen. Tests should pin null, empty and unknown values for both fields, plus each recognised value.

@@ -464,8 +464,8 @@
                     if (data.error_code==0){
 
                         // The married value is compared as an exact string. Anything other than
-                        // the three listed values, including null, falls through to awaiting
-                        // divorce.
+                        // the four listed values, including null, selects no status, so the user
+                        // has to choose one.
                         if (data.data?.married=="never married"){
                             updateImageViews(binding.radioButton1)
 
@@ -497,21 +497,26 @@
                             updateImageViews(binding.radioButton3)
 
 
-                        }else {
+                        }else if  (data.data?.married=="awaiting divorce"){
 
 
                             updateImageViews(binding.radioButton4)
 
 
                         }
-                        // Runs for every status, including never married. Any value other than
-                        // "with child", including null, selects without-child. For example, a
-                        // never-married profile ends with isChecked6 true.
+                        // Runs for every status, including never married. Only the two exact child
+                        // strings select an option. Any other value, including null, leaves both
+                        // child flags false and both images unselected.
                         if (data.data?.second_marriage_option=="with child"){
                                 withClidButtonClick()
 
+                        }else if (data.data?.second_marriage_option=="without child"){
+                            withoutClidButtonClick()
                         }else {
-                            withoutClidButtonClick()
+                            binding.radoButton5.setImageResource(R.drawable.radio_unselected)
+                            binding.radoButton6.setImageResource(R.drawable.radio_unselected)
+                            isChecked5 = false
+                            isChecked6 = false
                         }
                         // Only the two exact living strings select an option. Any other value
                         // leaves both living flags false and both images unselected.
